A spell in this table can only be activated with a mouse double-click. The spells-known editor moves spells between two of these tables this way, and other caster panels open spell details the same way, so someone working from the keyboard cannot do either. Pressing Enter on a selected row should activate that spell the same way a double-click does. When no activation listener is set, or no row is selected, Enter should keep its usual table behaviour. Shift+Enter and other modified presses should also keep their usual behaviour.

Today the only route to `spellActivationListener` is the `Clicker` mouse adapter. Its `leftPressed` checks that a listener is set, that the click count is at least 2, and that `getSelectedModelRow()` is not -1. Only then does it call `recognizeSpellActivated(spells[sel])`. Nothing listens for keys, so Enter falls through to the table's default key bindings. On a JTable, plain Enter moves the selection to the next row. A user can move to a spell with the arrow keys but has no way to act on it without the mouse.

This matters in practice. The spells-known editor uses activation to remove a spell from one table and add it to the other. A sorcerer panel and others register themselves as the listener. All of them are mouse-only for now.

The natural fix is a key listener on the table itself, registered in the constructor next to `addMouseListener(new Clicker())`. I could instead install an entry in the table's input and action maps for Enter. But I only want to override Enter when there is something to activate. A key listener can decide that per press and leave the event alone otherwise. JComponent hands key events to key listeners before it processes key bindings, and it skips the bindings when the event is already consumed. So consuming the event on a successful activation is enough to suppress the "move to next row" action. Not consuming it leaves the default in place. A binding-based approach would need to reimplement or forward the default action in the fall-through case, which is more fragile.

To avoid two copies of the "listener set, row selected, look up spell, notify" logic, I am pulling that logic into a private `activateSelectedSpell()` that returns whether it notified anyone. `Clicker.leftPressed` becomes a click-count check followed by that call. This is equivalent to the old nested ifs: the order of the listener check and the click-count check never mattered, because neither has side effects. The return value is only used by the key path, to decide whether to consume.

The new `EnterKeyActivator` extends `KeyAdapter` and acts only on `VK_ENTER` with `getModifiersEx() == 0`. Shift+Enter normally moves the selection up and Ctrl+Enter has its own meaning, so those pass through untouched. It needs imports of `java.awt.event.KeyAdapter` and `KeyEvent`, both standard library. The cells are never editable, since the model does not override `isCellEditable`. So Enter can never be intended to start an edit, and intercepting it does not hide any editing behaviour.

Take a table holding [A, B, C] with row 1 selected and a listener installed. Under the current lines, pressing Enter moves the selection to row 2 and the listener hears nothing. Under the new lines, the listener receives B and the event is consumed, so the selection stays on row 1. Now the same table with no listener set, as in a plain chooser: Enter returns early inside `activateSelectedSpell`, nothing is consumed, and the selection moves to row 2 exactly as before. The same happens with a listener but no selection, where `getSelectedModelRow()` gives -1.

Row lookup stays as it was. `getSelectedModelRow()` presumably converts the view row to a model row through the sorting layer of `MultiSortTable`, and the result indexes `spells` directly, just as the mouse path does today. With several rows selected, the key path activates whichever row that method reports, which is also what a double-click would activate. I am not trying to activate every selected spell. That would diverge from the mouse behaviour and would surprise listeners written for one spell at a time.

There are edge cases in listeners that mutate the table. In the spells-known editor, activation removes the spell from the source table, which fires a row deletion. Holding Enter produces auto-repeated key presses, and each press activates whatever is selected at that point. That matches what rapid double-clicking already allows, so I do not add any debouncing. Since the event is consumed, the table never also advances the selection in the same keystroke, so a press never skips a row.

The class header comment states that a double left click passes the spell to the listener. It needs to mention plain Enter as well. The comment inside `leftPressed` about the listener and the -1 check moves into the doc comment of the new helper, because that is where those checks now live. No public signature changes. `setSpellActivationListener`, `assignSpells`, `addSpell`, `removeSpell` and the accessors keep their behaviour, so existing callers compile and behave the same apart from the new key handling.

A test should build the table from a small array, set a recording listener, and select a model row. It should then dispatch a KEY_PRESSED Enter event and assert two things: the listener got exactly that spell, and the event came back consumed with the selection unchanged. It should then repeat with no listener and assert the selection advanced, and with Shift held and assert nothing was recorded. A double-click case should confirm the mouse path still notifies once.

@@ -2,7 +2,9 @@
  * Swing table over an array of spells with two columns, level and name. The inner model reads the
  * spells field directly, so each change installs a new array and then fires the matching model
  * event to keep rows in step. Selections and double-clicks map rows to model indices into that
- * array. A double left click on a selected row passes its spell to an optional listener.
+ * array. A double left click on a selected row, or a plain Enter press while a row is selected,
+ * passes its spell to an optional listener. Enter keeps its usual table behaviour when there is no
+ * listener or no selection.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -11,6 +13,8 @@
 import com.lorbenix.common.logging.LoggingManager;
 import com.lorbenix.jadvanced.event.EliteMouseAdapter;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +47,7 @@
 		setModel(this.tableModel = new SpellUniverseTableModel());
 		moldTable();
 		addMouseListener(new Clicker());
+		addKeyListener(new EnterKeyActivator());
 	}
 
 	public GenericSpellTable(SpellUniverse su) {
@@ -54,6 +59,20 @@
 
 	public void setSpellActivationListener(SpellActivationListener listener) {
 		this.spellActivationListener = listener;
+	}
+
+	/**
+	 * Passes the spell in the selected row to the listener. Does nothing and returns false when no
+	 * listener is set or no row is selected; a selected row of -1 means nothing is selected.
+	 */
+	private boolean activateSelectedSpell() {
+		if (spellActivationListener == null)
+			return false;
+		int sel = getSelectedModelRow();
+		if (sel == -1)
+			return false;
+		spellActivationListener.recognizeSpellActivated(spells[sel]);
+		return true;
 	}
 
 	public void assignSpells(SpellUniverse su) {
@@ -154,14 +173,22 @@
 	private class Clicker extends EliteMouseAdapter {
 		@Override
 		public void leftPressed(MouseEvent e) {
-			// Acts only when a listener is set and the press is a double or later click. A
-			// selected row of -1 means nothing is selected.
-			if (spellActivationListener != null)
-				if (e.getClickCount() >= 2) {
-					int sel = getSelectedModelRow();
-					if (sel != -1)
-						spellActivationListener.recognizeSpellActivated(spells[sel]);
-				}
+			// Acts only on a double or later click; activateSelectedSpell checks the listener and
+			// the selection.
+			if (e.getClickCount() >= 2)
+				activateSelectedSpell();
+		}
+	}
+
+	private class EnterKeyActivator extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Plain Enter only. The event is consumed only when a spell was activated, so otherwise
+			// the table keeps its usual Enter handling and moves to the next row.
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+				return;
+			if (activateSelectedSpell())
+				e.consume();
 		}
 	}
 }
